Sending the registration id during work-profile provisioning does more work than it needs to. The event command is serialized to text twice, once for the debug log and again for the request body, and the preferences object is looked up twice in the same run. The JSON assembly is also buried in the middle of the network call, which makes the send path harder to read. The command should be serialized once, with the same text both logged and sent, and repeated lookups should be dropped. The request body and the success and error behaviour must stay exactly as they are.

Today doInBackground does four things in one nested try. It logs that it is sending an event, builds the server URL from the stored base URL and a fixed service path, assembles a nested JSONObject and JSONArray tree for a PushHandleChanged event, and passes the serialized tree to ConsumerWebServices.sendData. The outer try catches IOException from the network call. The inner try catches JSONException from building the tree and silently lets control fall through to the final return null.

The waste is in the last step. After the tree is built, Log.i("json :", jsonObjResponseCMD.toString()) serializes the whole command once. The next line, the sendData call, calls jsonObjResponseCMD.toString() again for the request body. Each toString walks every nested object and array and escapes every string, including the registration id, which is usually a long token. So the same command is turned into text twice, and the two results are identical because nothing changes the tree between the calls.

The second, smaller cost is the preferences lookup. PreferencesManager.getInstance(context) is called once to read getUrlServer() and again inside the JSON block to read getRegistrationId(). It is probably a singleton accessor, possibly synchronized, so the second call returns the same instance and only adds overhead. Holding the instance in a local variable removes that second lookup without changing any value that is read.

The fix is to build the command in a private helper that takes the registration id, assembles the same tree in the same order, and returns jsonObjResponseCMD.toString() exactly once. doInBackground keeps that string in a local body variable, passes it to Log.i, and sends the same object to sendData. The helper declares throws JSONException, so the existing inner catch still swallows a build failure and the method still ends at return null. That keeps the existing comment about the swallowed JSONException accurate as written.

I also considered keeping the tree inline and just hoisting the toString result into a local before the Log.i line. That would remove the duplicate serialization too. But the inline block would still mix roughly twenty lines of assembly with the URL and the network call, and the leftover declaration of jsonObjResponseCMD outside the inner try exists only because of that layout. Moving the assembly into its own method makes the single serialization obvious. It also turns the send path into three readable lines: build, log, send.

Sharing a prebuilt static copy of the constant androidFWProfileReady parameter is another option, but I am rejecting it. JSONObject is mutable, and holding a shared instance across task runs invites surprises for a negligible gain. Only the serialization and the lookup are real repeated costs, so the change stays with those.

The fixed service path "WS/Mobile/AndroidEventApp.svc/saveeventdata/" becomes a private static final constant, so the URL is built as the base URL plus that constant. The concatenation is unchanged and so is the resulting URL. The constant only gives the literal a name next to the other fields.

Ordering matters because some of these reads may have side effects or may fail. Today the registration id is read while the tree is built, and Util.getImeiDevice(context) is called after it, when the imei key is put. In the new code the registration id is read from the cached preferences instance and passed into the helper. The helper then calls Util.getImeiDevice(context) at the same point in the assembly, so the two reads keep their relative order, both after the URL has been built and logged. Key insertion order within each object is also unchanged. Android's JSONObject keeps insertion order, so the serialized text is identical character for character.

For example, with a stored registration id "abc" and a device imei "123", the present code produces {"commandType":"Event","imei":"123","itemList":[{"itemType":"PushHandleChanged","paramList":[{"name":"pushHandle","value":"abc"},{"name":"androidFWProfileReady","value":"true"}]}]}. It serializes that twice and calls getInstance twice. The new code produces the same text, serializes it once, logs it and sends it, and calls getInstance once. If the registration id is null, JSONObject.put drops the value key in both versions, because the same null is passed to the same put call.

Nothing changes for callers. The constructor, the AsyncTask type parameters, onPostExecute and onCancelled are untouched. The activity that creates the task with itself as the callback still gets SEND_GCM_REGISTRATION_ID on success when the reply is exactly "OK". It still gets the error callback with code 0 and an empty message when the reply differs or doInBackground returns null, and it still gets the cancel callback. The JSONException path still returns null, and the IOException path still prints the stack trace and returns null.

A test should pin down three things. First, the string passed to the send call equals the string logged, for a fixed registration id and imei. Second, that string matches the expected JSON text above byte for byte, so the server-facing format is guarded. Third, forcing a JSONException from the helper still ends in the error callback with code 0 and "". A check that the preferences accessor is hit once per run would cover the second saving, if the singleton can be observed in tests.

@@ -30,6 +30,8 @@
     private Context context;
     private IProvisioningAfwTasks mCallBack;
 
+    private static final String EVENT_SERVICE_PATH = "WS/Mobile/AndroidEventApp.svc/saveeventdata/";
+
     public SendRegistrationIdAfwTask(IProvisioningAfwTasks mCallBack) {
         this.mCallBack = mCallBack;
         context = mCallBack.getContext();
@@ -40,38 +42,20 @@
         try {
             Logger.log(context, "Information", "SendRegistrationIdAfwTask", "doInBackground", "Sending event");
             ArandaLog.d("SendRegistrationIdAfwTask, doInBackground, Sending event");
-            String server = PreferencesManager.getInstance(context).getUrlServer() + "WS/Mobile/AndroidEventApp.svc/saveeventdata/";
+            // Resolve the preferences once and reuse it for both the server URL and the
+            // registration id.
+            PreferencesManager preferences = PreferencesManager.getInstance(context);
+            String server = preferences.getUrlServer() + EVENT_SERVICE_PATH;
             ArandaLog.d("URL Serrver: " + server);
 
-            JSONObject jsonObjResponseCMD;
             // A JSONException while building the body is swallowed here, so execution falls
             // through to return null and the caller sees a plain error.
             try {
 
-                JSONObject pushHandleParam = new JSONObject();
-                pushHandleParam.put("name", "pushHandle");
-                pushHandleParam.put("value", PreferencesManager.getInstance(context).getRegistrationId());
-                JSONObject profileReadyParam = new JSONObject();
-                profileReadyParam.put("name", "androidFWProfileReady");
-                profileReadyParam.put("value", "true");
-
-                JSONArray paramList = new JSONArray();
-                paramList.put(pushHandleParam);
-                paramList.put(profileReadyParam);
-
-                JSONObject jsonObjEvent = new JSONObject();
-                jsonObjEvent.put("itemType", "PushHandleChanged");
-                jsonObjEvent.put("paramList", paramList);
-
-                jsonObjResponseCMD = new JSONObject();
-                jsonObjResponseCMD.put("commandType", "Event");
-                jsonObjResponseCMD.put("imei", Util.getImeiDevice(context));
-                JSONArray itemList = new JSONArray();
-                itemList.put(jsonObjEvent);
-                jsonObjResponseCMD.put("itemList", itemList);
-
-                Log.i("json :", jsonObjResponseCMD.toString());
-                return ConsumerWebServices.sendData(jsonObjResponseCMD.toString(), server, Util.getVersionApp(context), context);
+                // The command is serialized exactly once; the same text is logged and sent.
+                String body = buildEventCommand(preferences.getRegistrationId());
+                Log.i("json :", body);
+                return ConsumerWebServices.sendData(body, server, Util.getVersionApp(context), context);
 
             } catch (JSONException e) {
 
@@ -82,6 +66,36 @@
         // Reached after either caught exception; null is the failure signal that onPostExecute
         // checks first.
         return null;
+    }
+
+    /**
+     * Builds the PushHandleChanged event command and returns its serialized text. The tree is
+     * serialized only once so the logged text and the sent body are the same string.
+     */
+    private String buildEventCommand(String registrationId) throws JSONException {
+        JSONObject pushHandleParam = new JSONObject();
+        pushHandleParam.put("name", "pushHandle");
+        pushHandleParam.put("value", registrationId);
+        JSONObject profileReadyParam = new JSONObject();
+        profileReadyParam.put("name", "androidFWProfileReady");
+        profileReadyParam.put("value", "true");
+
+        JSONArray paramList = new JSONArray();
+        paramList.put(pushHandleParam);
+        paramList.put(profileReadyParam);
+
+        JSONObject jsonObjEvent = new JSONObject();
+        jsonObjEvent.put("itemType", "PushHandleChanged");
+        jsonObjEvent.put("paramList", paramList);
+
+        JSONObject jsonObjResponseCMD = new JSONObject();
+        jsonObjResponseCMD.put("commandType", "Event");
+        jsonObjResponseCMD.put("imei", Util.getImeiDevice(context));
+        JSONArray itemList = new JSONArray();
+        itemList.put(jsonObjEvent);
+        jsonObjResponseCMD.put("itemList", itemList);
+
+        return jsonObjResponseCMD.toString();
     }
 
     @Override
